When I pick a location in the cutting window and then switch the code type, the location choice is thrown away and the combo jumps to the first entry of the new list. The same place usually has a name under the other type too, so I have to find it again, and if I miss the jump I cut trains at the wrong place. Please keep the chosen location selected across code type changes. Where the new type has no name for it, show the first entry as today, but bring my choice back once a type that names it is selected.

Changing the code type rebuilds the location combo from nothing. The handler makes a fresh `mapNomiLocalita` for the new type, calls `removeAllItems` and adds every name in sorted order. Swing selects the first item added to an empty combo, so the result is always the alphabetically first location, whatever was chosen before. The comment above the handler says as much: the rebuild discards the current choice.

This matters because the combo text is what gets turned back into an id, both for cutting and for saving on close. Nothing signals the jump, so a press of the button after a type change works on a place the user never picked.

Take two types that name the same places. Under the first the map holds Ancona as 7 and Bologna as 12, under the second AN as 7 and BO as 12. With Bologna chosen, a switch to the second type today leaves AN selected, which is location 7. With the new lines the rebuild meets the entry whose value is 12 and selects BO, so the place stays the same and only its name changes.

The id is therefore the thing to remember, since the name belongs to one code type and the id does not. The simplest approach would read the selected id just before the list is cleared. That falls short in two ways. By then the old selection must be looked up in the old map before it is replaced, and, more importantly, passing through a type that lacks the place would overwrite the choice with the first entry. A third type holding only MI as 20 shows it: going from Bologna to that type and back would end on Ancona. I keep the id in its own field, `idLocalitaScelta`, so the return trip ends on Bologna.

The field must change only on real choices. `removeAllItems` and `addItem` move the selection as well, and the combo fires events for that just as it does for the user. I guard the rebuild with a boolean, `aggiornamentoLocalita`, which the new handler checks first. It is reset in a `finally`, because if it stayed set after an exception, every later choice would be silently ignored.

I listen for action events rather than item events on the location combo. An item event comes only when the selection really changes, while an action event also comes when the entry already shown is picked again. That difference counts when the chosen place has no name under the current type and the first entry stands in for it: a user who opens the list and picks that same first entry has made a choice, and it should replace the remembered one.

Item listeners on the code type combo fire for the deselection and again for the selection, so one change can run the rebuild twice. That is harmless here. Both runs read the same remembered id, neither modifies it, and the second ends on the same entry as the first. A rebuild with nothing remembered matches no entry, because comparing an id with null is simply false, so the first location stays selected exactly as it does now.

At start-up the first fill happens with nothing remembered, so the automatic first entry does not count as a choice. When the saved location is then selected by name, that selection goes through the new handler and is remembered. If the saved id has no name under the current type, the constructor falls back to index 0, and that call would make the first entry look like a choice. I put the saved id into the field right after it, so a later change of type can still find the saved place. If the location no longer exists at all, its id matches nothing and the window keeps behaving as it does today.

There is one state in which the handler has no map to consult: with no code type selected, the rebuild returns early and `mapNomiLocalita` is still null while the combo holds its placeholder items. Picking a placeholder would now hit the new handler, so it returns when the map is null. The stored keys and the kind of value under them stay as they are, and the program and its tests still create the window with just the `TrenoBase` argument.

A test should build the window with two types that sort the same locations differently, choose one that is not first, switch type and check that the selected name maps to the same id. A second case should pass through a type without that location, check that the first entry is shown there, then go back and check that the choice returns. A third should explicitly pick the stand-in entry before going back and expect that one instead. It is also worth checking that a window with no saved values still opens on the first location.

@@ -3,7 +3,8 @@
  * each piece as a new train or family that gets a slice of the route plus copies of the source's
  * attributes. The user fills the two text areas, by hand or through updateTrainsList and
  * updateTrainGroupsList, and picks a code type, which fills the location combo through
- * mapNomiLocalita. Pressing the button runs tagliaTreniSingoli and then tagliaFamiglie, each
+ * mapNomiLocalita and keeps the chosen location selected when the new type names it too.
+ * Pressing the button runs tagliaTreniSingoli and then tagliaFamiglie, each
  * inside its own action group of the timetable interface, and shows both summaries in one dialog.
  * The constructor restores the chosen code type and location, and closing the window saves them
  * again and releases the interface obtained in the constructor.
@@ -87,9 +88,14 @@
 	private InterfacciaOrario io;
 	private final TipoCodiceComboBoxModel tipoCodiceModel;
 	// Location name to location id for the selected code type. jComboBoxTipoCodiceItemStateChanged
-	// rebuilds it, the TreeMap keeps the names sorted, and both cut methods and the save use it to
-	// turn the selected combo text back into an id.
+	// rebuilds it, the TreeMap keeps the names sorted, and both cut methods, the save and
+	// jComboBoxLocActionPerformed use it to turn the selected combo text back into an id.
 	private TreeMap<String, Integer> mapNomiLocalita; //la segnalo per riempirla dinamicamente
+	// Id of the last location really chosen, null until there is one. It outlives a code type that
+	// has no name for the location, so it can differ from the location shown in the combo.
+	private Integer idLocalitaScelta;
+	// True while the location list is being rebuilt, when selection changes are not choices.
+	private boolean aggiornamentoLocalita = false;
 	private final TrenoBase tb;
 	private ResourceBundle testi;
 
@@ -153,6 +159,9 @@
 				jComboBoxLoc.setSelectedItem(nomeLocalita);
 			} else {
 				jComboBoxLoc.setSelectedIndex(0);
+				// The first location only stands in for the saved one, which stays remembered for
+				// a code type that names it.
+				idLocalitaScelta = (Integer) valoriSalvati.get("jComboBoxLoc");
 			}
 		}
 
@@ -215,6 +224,13 @@
       // Placeholder items, cleared by jComboBoxTipoCodiceItemStateChanged before the constructor
       // returns.
       this.jComboBoxLoc.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+      // An action event also arrives when the entry already shown is picked again.
+      this.jComboBoxLoc.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            jComboBoxLocActionPerformed(evt);
+         }
+      });
       this.jLabelStazione.setText("Stazione");
       this.jButtonTaglia.setText("Taglia");
       this.jButtonTaglia.addActionListener(new ActionListener() {
@@ -792,8 +808,9 @@
 		return sb.toString();
 	}
 
-	// Rebuilds the location list for the selected code type, which discards the current location
-	// choice. With no type selected it returns early and leaves mapNomiLocalita unchanged, so the
+	// Rebuilds the location list for the selected code type and selects the remembered location
+	// again under its new name; if the type has no name for it, the first location is selected.
+	// With no type selected it returns early and leaves mapNomiLocalita unchanged, so the
 	// map is still null before the first fill. Swing item listeners also fire on deselection, so
 	// one change can rebuild the list twice.
 	private void jComboBoxTipoCodiceItemStateChanged(ItemEvent evt) {
@@ -803,10 +820,28 @@
 		int idTC = tipoCodiceModel.getSelectedItemId();
 		mapNomiLocalita = new TreeMap<String, Integer>(io.getInfrastruttura().getMapNomiLocalita(idTC));
 
-		jComboBoxLoc.removeAllItems();
-		for (String s : mapNomiLocalita.keySet()) {
-			jComboBoxLoc.addItem(s);
-		}
+		// Emptying and filling the combo moves its selection, which must not count as a choice.
+		aggiornamentoLocalita = true;
+		try {
+			jComboBoxLoc.removeAllItems();
+			for (Map.Entry<String, Integer> localita : mapNomiLocalita.entrySet()) {
+				jComboBoxLoc.addItem(localita.getKey());
+				if (localita.getValue().equals(idLocalitaScelta)) {
+					jComboBoxLoc.setSelectedItem(localita.getKey());
+				}
+			}
+		} finally {
+			aggiornamentoLocalita = false;
+		}
+	}
+
+	// Remembers the chosen location by id, because its name changes with the code type. The map is
+	// null only while no code type has been selected yet and the combo holds placeholder items.
+	private void jComboBoxLocActionPerformed(ActionEvent evt) {
+		if (aggiornamentoLocalita || mapNomiLocalita == null || jComboBoxLoc.getSelectedItem() == null) {
+			return;
+		}
+		idLocalitaScelta = mapNomiLocalita.get(jComboBoxLoc.getSelectedItem().toString());
 	}
 
 	@Override
